The song row's `h` method does three separate remembered-value steps inline: the artist label transform, the click handler and the long-click handler. Their slot work is woven together with the row layout. The file's own rule is that every `composer.X(key)` gets its matching `composer.p(false)`, but today that holds only if someone reads each block carefully. Adding another remembered step means threading more slot calls through an already long method.

I want each remembered value built in a self-contained piece that opens and closes its own group. The row itself should only arrange those pieces. The group keys, the order of input checks, the rebuild rules and the rendered row must all stay exactly as they are now.

Today `h` first checks the skip path: low two bits of the changed flags equal to 2 and `composer.B()` true. Otherwise it builds the row in one long stretch. Inside that stretch sit three composer groups. The first, keyed 13775616, remembers a `Transform(6)` used as the artist label. The second, keyed 13885818, remembers a `MultiActionLambda` click handler. The third, keyed 13873859, remembers a `CardCallbacks` long-click handler. Each group reads its slot with `composer.L()`, possibly stores a fresh object with `composer.i0`, and closes with `composer.p(false)`. Between and around the groups the method also builds the subtitle strings, computes `highlighted`, and wires the modifier and the three content lambdas.

The weakness is structural rather than a wrong result. The header comment insists that every group be closed after its slot work, and new steps must keep that pairing. Nothing in the shape of the code enforces it, though. The first group even closes in an odd place: the `String[]` is allocated and the cast happens before `composer.p(false)`, and only then is `v5.n_2.I` called. The groups also share one local, `empty`, declared inside the first group and reused by the other two. So the three blocks cannot be read, moved or extended independently. Anyone adding a fourth remembered value has to find a safe spot in the middle of this method and get the open and close right by hand.

I will give each remembered value its own private helper. Each helper opens its group with the same key, does exactly the slot work that happens today, and closes the group before returning the value. `buildSubtitle` takes the composer and the song. It owns group 13775616, reads the `Transform(6)` from its slot (or creates and stores it when the slot holds the `S.k_2.a` marker), closes the group, and then assembles and joins the two subtitle parts. `rememberClickHandler` and `rememberLongClickHandler` own the other two groups and return the handler as `I5.a_2`. After this, `h` calls the three helpers in the same order as today and keeps the rest of its layout untouched.

The order of the composer calls is what must not move. The slot table almost certainly matches groups and slot reads by position. So the subtitle group must still come before both handler groups, and the click group must still come before the long-click group. Within each group, the `composer.g`, `composer.h` and `composer.i` calls must run in the same sequence, because each one probably compares against, and advances past, a stored value.

For the click handler that sequence is `selected`, `state`, `item`, `callbacks` (through `i`), `colors` (through `i`), then `onClick`. For the long-click handler it is `selected`, `onClick`, `expanded` (through `h`), `item`, `callbackState`, `pageState` (through `i`), then `onDismiss`. Today these chains are split across intermediate booleans such as `clickInputsChanged`, `stateChanged` and `longClickInputsChanged`. Folding each chain into one expression is safe because every operator is the non-short-circuiting `|`, which evaluates left to right. The calls still run in the same order on every pass, even after an earlier one reports a change. The comment explaining `|` versus `||` moves into the click helper, where the chain now lives.

I considered a single generic remember helper that takes a key, a changed flag and a factory. That would need a factory type. The file only uses `I5.a_2` and `I5.c_2` as opaque values, and I do not want to guess at their method names or pull in something new. Three small helpers with concrete constructors keep every call identical to what the method already does. They also keep each group's input set readable next to its key, which matters because the two handler groups deliberately watch different inputs.

`buildSubtitle` is static because it needs only the composer and the song passed in. The two handler helpers are instance methods because they read several fields directly. Reading `this.selected`, `this.item` and `this.onClick` there is equivalent to the locals `h` used before, since those locals were plain copies of the same final fields.

The shared `empty` local disappears. Each helper compares its slot value against `S.k_2.a` directly, which is the value `empty` held. `h` keeps `Boolean yes`, the `J5.k_2.a(selected, yes)` check and the `expanded` local unchanged, so `highlighted` is computed exactly as before. Those lines make no composer calls, so their position relative to the subtitle helper does not matter.

One small ordering detail: in each handler helper I keep the cast to `I5.a_2` before `composer.p(false)`, as today. A failed cast therefore behaves the same as it does now and is not masked by the group closing first. In `buildSubtitle`, the cast of the remembered transform also stays before the group closes. The array allocation moves after the close, which makes no difference since it touches no slot.

Take an example. A song with duration 215, one artist, `selected` TRUE and `expanded` false, composed with flags 5, takes the full path both before and after this change. The subtitle's second part is `b0.a_2.P(215000L)` because of the `* 1000L`. `highlighted` is false because `expanded` is false. The same `MultiActionLambda` and `CardCallbacks` objects come back from their slots on a later pass where no input reports a change. With flags 6 and `composer.B()` true, the skip path runs `composer.R()` only and none of the helpers are reached. `u5.A_2.a` is returned on both paths, as now.

Edge cases are the first composition and a changed input. On the first pass every slot holds `S.k_2.a`, so all three helpers construct and store their objects, as the inline code did. When only `expanded` flips, the click group sees no change and reuses its handler, while the long-click group sees `composer.h(expanded)` report a change and rebuilds. That follows from the input sets, which I copy unchanged. Nothing outside the class depends on these helpers because they are private. The public fields, the constructor and the `h` signature stay as they are.

The header comment currently says each `composer.X(key)` here is followed by `composer.p(false)`. I will rewrite it to say that every remembered value lives in its own helper, which opens and closes its group before returning, and that new remembered steps belong in a helper of the same shape. Inside `h`, the two handler blocks collapse to two calls. I add a short comment noting that the click group runs before the long-click group on every pass.

A test should pin down that the composer sees the same sequence of calls as before for a full pass. That means `X(13775616)`, `L`, possibly `i0`, and `p(false)` for the subtitle group; then `X(13885818)` followed by six change checks in the order listed above; then `X(13873859)` followed by seven. It should also check that a pass with only `expanded` changed rebuilds the long-click handler but not the click handler, that the first pass stores all three objects, and that the subtitle for a duration of 215 still formats 215000.

@@ -4,8 +4,10 @@
  * in composer slots and passes them, with three nested content lambdas, to
  * androidx.datastore.preferences.protobuf.m0_2.q. A handler is rebuilt only when one of its inputs
  * reports a change through composer.g, composer.h or composer.i, or when its slot still holds the
- * S.k_2.a marker. Each composer.X(key) here is followed by composer.p(false) after its slot work,
- * and new steps must keep that pairing.
+ * S.k_2.a marker. Every remembered value is built in its own private helper that opens its group
+ * with composer.X(key), does its slot work and closes the group with composer.p(false) before it
+ * returns, so h only calls the helpers in their fixed order. New remembered steps belong in a
+ * helper of the same shape.
  */
 package app.flow;
 
@@ -81,6 +83,27 @@
       this.trailing = trailing;
    }
 
+   // Opens group 13775616 for the artist label, closes it, then joins the artist part and the
+   // duration part into the subtitle.
+   private static String buildSubtitle(S.o_2 composer, music.model.Song item) {
+      composer.X(13775616);
+      Object remembered = composer.L();
+      // Transform(6) has no inputs, so it is built only when the slot still holds the
+      // empty marker and is reused on every later pass.
+      if (remembered == S.k_2.a) {
+         remembered = new Transform(6);
+         composer.i0(remembered);
+      }
+      I5.c_2 artistLabel = (I5.c_2) remembered;
+      composer.p(false);
+      String[] subtitleParts = new String[2];
+      subtitleParts[0] = b3.c_2.B("", v5.n_2.I(item.artists, null, null, null, artistLabel, 31));
+      // The duration is multiplied by 1000L before formatting, so 215 becomes 215000. The long
+      // literal makes the product a long whether duration is an int or a long.
+      subtitleParts[1] = b0.a_2.P(item.song.duration * 1000L);
+      return b0.a_2.L(subtitleParts);
+   }
+
    @Override
    public final Object h(Object composerArg, Object changedArg) {
       S.o_2 composer = (S.o_2) composerArg;
@@ -92,23 +115,7 @@
       } else {
          music.model.Song item = this.item;
          String songTitle = item.song.title;
-         composer.X(13775616);
-         Object remembered = composer.L();
-         S.T_2 empty = S.k_2.a;
-         // Transform(6) has no inputs, so it is built only when the slot still holds the
-         // empty marker and is reused on every later pass.
-         if (remembered == empty) {
-            remembered = new Transform(6);
-            composer.i0(remembered);
-         }
-         String[] subtitleParts = new String[2];
-         I5.c_2 artistLabel = (I5.c_2) remembered;
-         composer.p(false);
-         subtitleParts[0] = b3.c_2.B("", v5.n_2.I(item.artists, null, null, null, artistLabel, 31));
-         // The duration is multiplied by 1000L before formatting, so 215 becomes 215000. The long
-         // literal makes the product a long whether duration is an int or a long.
-         subtitleParts[1] = b0.a_2.P(item.song.duration * 1000L);
-         String subtitle = b0.a_2.L(subtitleParts);
+         String subtitle = buildSubtitle(composer, item);
          Boolean yes = Boolean.TRUE;
          Boolean selected = this.selected;
          boolean isSelected = J5.k_2.a(selected, yes);
@@ -117,40 +124,10 @@
          // expanded alone leaves it false.
          boolean highlighted = isSelected && expanded;
 
-         // Remembered click handler
-         composer.X(13885818);
-         // The bitwise | does not short-circuit, unlike ||. Every composer.g and composer.i call
-         // therefore runs on every pass, even after an earlier input reports a change.
-         boolean clickInputsChanged = composer.g(selected) | composer.g(this.state) | composer.g(item) | composer.i(this.callbacks) | composer.i(this.colors);
-         I5.c_2 onClick = this.onClick;
-         boolean clickChanged = clickInputsChanged | composer.g(onClick);
-         Object clickHandler = composer.L();
-         // A reported change, or the S.k_2.a marker still in the slot, creates a new
-         // MultiActionLambda and stores it with composer.i0. Otherwise the object read back by
-         // composer.L() is reused.
-         if (clickChanged || clickHandler == empty) {
-            clickHandler = new app.settings.MultiActionLambda(this.selected, this.state, this.colors, this.onClick, this.item, this.callbacks);
-            composer.i0(clickHandler);
-         }
-         I5.a_2 onCardClick = (I5.a_2) clickHandler;
-         composer.p(false);
-
-         // Remembered long-click handler
-         composer.X(13873859);
-         // This input set differs from the click handler's. It adds expanded (through composer.h),
-         // callbackState, pageState and onDismiss, and it omits colors and callbacks.
-         boolean longClickInputsChanged = composer.g(selected) | composer.g(onClick) | composer.h(expanded) | composer.g(item);
-         S.Y_2 callbackState = this.callbackState;
-         boolean stateChanged = longClickInputsChanged | composer.g(callbackState);
-         player.PlayerConnection pageState = this.pageState;
-         boolean longClickChanged = stateChanged | composer.i(pageState) | composer.g(this.onDismiss);
-         Object longClickHandler = composer.L();
-         if (longClickChanged || longClickHandler == empty) {
-            longClickHandler = new CardCallbacks(this.selected, this.onClick, this.expanded, this.item, pageState, this.onDismiss, callbackState);
-            composer.i0(longClickHandler);
-         }
-         I5.a_2 onCardLongClick = (I5.a_2) longClickHandler;
-         composer.p(false);
+         // Each handler lives in its own composer group. The click group is opened and closed
+         // before the long-click group on every pass.
+         I5.a_2 onCardClick = this.rememberClickHandler(composer);
+         I5.a_2 onCardLongClick = this.rememberLongClickHandler(composer);
 
          e0.r_2 cardModifier = androidx.compose.foundation.a_2.j(this.modifier, onCardClick, onCardLongClick, 111);
          a0.d_2 leadingContent = a0.e_2.d(1754656688, new ListItemContent(this.showIcon, item, this.showBadge, this.compact), composer);
@@ -165,4 +142,41 @@
       // The skip path and the full path both return u5.A_2.a.
       return u5.A_2.a;
    }
+
+   // Opens group 13885818 and returns the remembered click handler after closing the group.
+   private I5.a_2 rememberClickHandler(S.o_2 composer) {
+      composer.X(13885818);
+      // The bitwise | does not short-circuit, unlike ||. Every composer.g and composer.i call
+      // therefore runs on every pass, even after an earlier input reports a change.
+      boolean changed = composer.g(this.selected) | composer.g(this.state) | composer.g(this.item) | composer.i(this.callbacks) | composer.i(this.colors)
+            | composer.g(this.onClick);
+      Object handler = composer.L();
+      // A reported change, or the S.k_2.a marker still in the slot, creates a new
+      // MultiActionLambda and stores it with composer.i0. Otherwise the object read back by
+      // composer.L() is reused.
+      if (changed || handler == S.k_2.a) {
+         handler = new app.settings.MultiActionLambda(this.selected, this.state, this.colors, this.onClick, this.item, this.callbacks);
+         composer.i0(handler);
+      }
+      I5.a_2 onCardClick = (I5.a_2) handler;
+      composer.p(false);
+      return onCardClick;
+   }
+
+   // Opens group 13873859 and returns the remembered long-click handler after closing the group.
+   private I5.a_2 rememberLongClickHandler(S.o_2 composer) {
+      composer.X(13873859);
+      // This input set differs from the click handler's. It adds expanded (through composer.h),
+      // callbackState, pageState and onDismiss, and it omits colors and callbacks.
+      boolean changed = composer.g(this.selected) | composer.g(this.onClick) | composer.h(this.expanded) | composer.g(this.item)
+            | composer.g(this.callbackState) | composer.i(this.pageState) | composer.g(this.onDismiss);
+      Object handler = composer.L();
+      if (changed || handler == S.k_2.a) {
+         handler = new CardCallbacks(this.selected, this.onClick, this.expanded, this.item, this.pageState, this.onDismiss, this.callbackState);
+         composer.i0(handler);
+      }
+      I5.a_2 onCardLongClick = (I5.a_2) handler;
+      composer.p(false);
+      return onCardLongClick;
+   }
 }
